The camera dialog always clips its preview to a band whose height is exactly three quarters of the screen width. Integrators who scan tall codes, or who want a slimmer window around one-dimensional barcodes, cannot change that. The height of the visible band should be configurable from the calling code. It should work whether it is set before the dialog is shown or while it is open, and it should keep the current three-quarter band as the default. The band should also never reach past the top or bottom of the screen, whatever value is chosen.

Today `adjustSize` reads the screen resolution and computes the band height as `(int) (width * 3f /4f)`. It centres the band vertically with `startTop = (point.y - height) /2` and passes the resulting `Rect` to `scanView.setClipBounds`. It runs once, from a runnable posted 200 ms after `onCreate`. The factor 3/4 is a literal inside the method, so nothing outside the class can influence it. The header comment and the javadoc example both describe the band as three quarters as tall as the screen is wide. The need is simply that this proportion is fixed.

The dialog is a plain `Dialog` built with a context and a `LaserView`, so callers probably create it and then `show()` it. The natural place for a knob is a setter on the dialog. A public constant documents the default. The setter stores the value in a field that `adjustSize` reads in place of the literal. I prefer a setter over a new constructor parameter. Existing callers of the two-argument constructor keep working untouched, and the value can also be changed after the dialog is showing. A constructor overload could not do that.

The second case matters because `adjustSize` only runs from the delayed post. If someone changes the ratio after that post has fired, nothing would re-apply it. So the setter calls `adjustSize()` directly whenever `scanView` is already non-null. `scanView` is assigned in `initScanView`, which runs inside `onCreate`. Before that, the setter only records the value, and the delayed step in `onCreate` picks it up. If the setter runs between `initScanView` and the delayed step, the band is applied twice with the same value, which is harmless. `setClipBounds` only stores a rectangle and invalidates the view, so calling it before layout is fine. Reusing `adjustSize` also means there is one code path for computing the band, instead of duplicating the arithmetic in the setter.

Once the ratio is free, a caller can easily ask for a band taller than the screen, for example a ratio of 2 in portrait. Under the current arithmetic, `startTop` would then go negative and the bottom would run past the screen height. So the height is clamped with `Math.min(..., point.y)`. With the clamp, the band is at most the full screen and `startTop` is never negative.

This clamp also affects the default in landscape. On a 1920x1080 screen the present lines give height 1440 and startTop -180, so the rect is (0, -180, 1920, 1260). The new lines give height 1080 and startTop 0, so the rect is (0, 0, 1920, 1080). The scan view is probably no larger than the window, which `onCreate` sizes to the screen resolution. In that case both rectangles cover the whole view and nothing visible changes; the new one just describes it honestly.

Invalid ratios have to be rejected. Zero would clip the preview to an empty band and a negative value would produce an inverted rect. NaN and infinity would pass through the float-to-int cast into nonsense: NaN becomes 0, and infinity is clamped by `Math.min` to full height but hides a caller error. The setter therefore throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the check as `!(clipRatio > 0f)` catches NaN as well, since every comparison with NaN is false. Throwing fits a misconfiguration better than silently falling back to the default, because the caller would never learn that its value was ignored.

For the default, the constant is `3f / 4f`, which is exactly 0.75f. Multiplying an int screen width by 0.75f gives the same value as the present `width * 3f / 4f` for any realistic width. On 1080x1920, both give height 810 and startTop 555, so the rect stays (0, 555, 1080, 1365). That matches the existing javadoc example, and portrait behaviour is unchanged for anyone who never calls the setter.

Some example values with the new lines on a 1080x1920 screen. A ratio of 1.2 gives height 1296 and startTop 312, so the band is (0, 312, 1080, 1608). A ratio of 2 asks for 2160, is clamped to 1920, and gives (0, 0, 1080, 1920). A ratio of 0.3 gives height 324 and startTop 798, so the band is (0, 798, 1080, 1122), a thin strip suited to linear barcodes. A getter is included so callers, and tests, can read back what is in effect.

The header comment and the `adjustSize` javadoc both state the fixed three-quarter rule. I will reword them so they describe the default and mention the setter and the clamp. The comment in `onCreate` about the window matching screen coordinates stays true. The decode handling, permission checks, camera open and release, and the finder and flash configuration are untouched.

A test should pin down several things. The default getter returns 0.75. The setter rejects 0, a negative value, NaN and infinity, and accepts 1.2. The band computed for a 1080x1920 screen is (0, 555, 1080, 1365) at the default, (0, 312, 1080, 1608) at 1.2, and (0, 0, 1080, 1920) at 2. Setting the ratio before `onCreate` must not throw even though `scanView` is still null. Setting it after creation must update the clip bounds immediately, without waiting for another delayed step.

@@ -3,8 +3,8 @@
  * barcode to the LaserView passed at construction. On a decode it dismisses itself, then on the
  * main thread wraps the barcode text in a LaserScanResult and calls notifyResult. The camera is
  * opened in onStart and released in onStop, each only when CAMERA permission is granted. A delayed
- * step after onCreate clips the preview to a centred band three quarters as tall as the screen is
- * wide.
+ * step after onCreate clips the preview to a centred band whose height is a fraction of the screen
+ * width, three quarters by default and adjustable with setClipRatio, never taller than the screen.
  */
 package com.milavan.wireless.sdk.laser.camera;
 
@@ -34,8 +34,18 @@
 
 public class CameraDialog extends Dialog {
 
+    /**
+     * Default height of the clipped preview band as a fraction of the screen width.
+     */
+    public static final float DEFAULT_CLIP_RATIO = 3f / 4f;
+
     private LaserView laserView;
     private ScanView scanView;
+
+    /**
+     * Height of the clipped preview band as a fraction of the screen width.
+     */
+    private float clipRatio = DEFAULT_CLIP_RATIO;
 
     /**
      * Bound to the main looper, so runnables posted from the decode callback and the delayed clip
@@ -46,6 +56,30 @@
     public CameraDialog(Context context, LaserView laserView) {
         super(context, R.style.scan_laser_camera_dialog_style);
         this.laserView = laserView;
+    }
+
+    /**
+     * Sets the height of the visible preview band as a fraction of the screen width. The band stays
+     * vertically centred and is never taller than the screen. May be called before or after the
+     * dialog is shown; once the scan view exists the new band is applied at once.
+     *
+     * @param clipRatio band height divided by screen width, must be a positive finite number
+     */
+    public void setClipRatio(float clipRatio) {
+        if (!(clipRatio > 0f) || Float.isInfinite(clipRatio)) {
+            throw new IllegalArgumentException("clipRatio must be a positive finite number: " + clipRatio);
+        }
+        this.clipRatio = clipRatio;
+        if (scanView != null) {
+            adjustSize();
+        }
+    }
+
+    /**
+     * @return the height of the visible preview band as a fraction of the screen width
+     */
+    public float getClipRatio() {
+        return clipRatio;
     }
 
     @Override
@@ -149,13 +183,14 @@
     }
 
     /**
-     * Example on a 1080x1920 screen: height = 1080*3/4 = 810, startTop = (1920-810)/2 = 555, so
-     * the clip is (0, 555, 1080, 1365).
+     * Example on a 1080x1920 screen with the default ratio: height = 1080*3/4 = 810,
+     * startTop = (1920-810)/2 = 555, so the clip is (0, 555, 1080, 1365). With a ratio of 2 the
+     * height 2160 is clamped to 1920, so the clip is (0, 0, 1080, 1920).
      */
     private void adjustSize(){
         Point point = DisplayUtils.getScreenResolution(this.getContext());
         int width = point.x;
-        int height = (int) (width * 3f /4f);
+        int height = Math.min((int) (width * clipRatio), point.y);
         int startTop = (point.y - height) /2;
         Rect area = new Rect(0, startTop, width,  height+startTop);
         scanView.setClipBounds(area);
